A record file does not survive an interrupted write. If the last change is only partly on disk, opening fails and every earlier record becomes unreachable. A write that fails while the file is in use leaves bytes that corrupt whatever follows. The rewrite on close empties the file first, so a failure there can lose everything.

An unfinished last change should cost only that change. A rewrite on close that cannot be completed should leave the file with all its records and not make the close fail. A negative length should be reported as an IOException. Existing files must stay readable.

The file is a log: four bytes of magic, then one entry per change. An entry is an operation byte, a key length, the key and, for a put, a value length and the value. Opening replays the log into a TreeMap. The loop expects the log to end exactly between two entries, because the only EOFException it catches is the one from reading the operation byte.

If the end falls anywhere else, readInt or readFully throws and the exception leaves open. A process killed during an append, or a disk that fills up, produces just that shape: whole entries followed by a fragment. The storage class on top opens this file and sends every lookup through it, so one fragment probably takes the whole storage out of service.

A small file shows it. Putting "a" with the one-byte value "1" takes 1+4+1+4+1 = 11 bytes, so the first entry ends at 15. Putting "ab" with "xyz" takes 14 more and ends at 29. Suppose only 24 bytes reach the disk. Today the second round reads the operation, the length 2 and "ab", then asks for a four-byte value length where two bytes remain. That is an EOFException, and "a" is lost to the caller although it is intact.

With the new loop the first round moves end from 4 to 15. In the second round the key fits, next becomes 22, and two bytes are left for a value that needs at least four for its length. readBytes returns null, the loop stops, end stays at 15, and the file opens with "a" in the index. The unfinished put of "ab" is the only thing missing.

I check each length against the bytes that remain instead of wrapping the whole loop in a catch for EOFException. The catch would be shorter, but it would not tell me where the last whole entry ends, and I need that position for the next append. The check also comes before the array is allocated, so a length reaching far past the end of the file no longer asks for a huge buffer first.

A negative length is different. Cutting an entry short cannot produce one, because the four bytes are either all there as written or not all there. Today it surfaces as a NegativeArraySizeException from the allocation. I turn it into an IOException that names the file, which fits the way a wrong magic number is already reported, and I do not skip over it.

One ambiguity remains, and I accept it. A damaged length in the middle of the file that claims more bytes than are left looks exactly like an unfinished last entry, so everything after it is ignored. The format has no checksum, and adding one would change stored data. For that reason I do not touch the file while opening it: the fragment stays on disk until the next change is written or the file is rewritten on close, and opening a file destroys nothing by itself.

The second weakness is in write. It hands the bytes to raf at the current file position and relies on that position being right. If the write fails after 6 of 14 bytes, the position sits behind those 6 bytes and the next change is appended there. On the next open the fragment's lengths swallow part of the good entry, and the replay goes wrong from then on, possibly without any error.

Keeping end as a field solves both cases with one rule. Before appending, write shortens the file to end if it is longer, seeks to end, writes, and only then moves end forward. A failed write leaves end alone, so the next one clears the debris. In the example above, a put of "c" with "2" shortens the file from 24 to 15 bytes and then brings it to 26. The seek to the file length at the end of open loses its purpose, and it would even point behind a fragment, so it goes. The price is a length query and a seek per change, which is small beside the write itself.

The third weakness is the rewrite in close. Take one key put three times with one-byte key and value: the file is 37 bytes, garbage is 2 and the index holds 1, so the rewrite runs. Today it sets the length to 0 and writes the magic before any record. If it stops right there, the file is 4 bytes long and opens later as a valid, empty file, with no error at all to show that records are gone.

I write the live records to a neighbouring file instead, sync it, and move it over the old one with ATOMIC_MOVE. Until the move happens the old file is complete; afterwards the new one is, at 15 bytes in this example. Syncing before the move matters, since otherwise the name could point at contents that never reached the disk. The handle on the old file is closed before the rewrite, because some platforms refuse to replace an open file. The target is resolved to its canonical path, so a symbolic link keeps pointing where it did.

If the rewrite fails, close swallows the exception. That is deliberate: the old file still holds every change, the rewrite only saves space, and the next open counts the same garbage, so the next close tries again. A directory that does not allow new files would otherwise turn a close that succeeds today into a failing one. Two side effects deserve a mention. A file with the suffix ".new" exists briefly, and a leftover from a crash is overwritten next time. The replaced file also gets default permissions, so it still has to be checked whether any installation sets them by hand.

drop has a smaller version of the same problem, as it truncates to nothing and then writes the magic again. Truncating to the header size does the job in one step, and end has to go back to that size anyway. The bytes of an entry are built exactly as before; I only separate building them from writing them, so the append and the rewrite share the encoding and existing files keep their format. A file that is not empty but shorter than its four-byte header still fails to open as it does now, since it contains no record to save.

Tests should build a file with two entries, cut it at every length from the end of the first entry to one byte short of the full size, and check each time that it opens with the first record present and the second absent. For one of those lengths the test should then add a record, close, reopen and find both the old and the new one. A negative length should give an IOException. For the rewrite, a replaced key should lead to a smaller file with the latest value, and a directory placed at the ".new" path with a file inside it should block the rewrite while close still returns true and every record survives.

@@ -2,13 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -18,7 +19,11 @@
  * A file of records (value bytes) kept in the order of their keys. The
  * file holds the changes as they are made (a record put or removed);
  * opening it reads them into a sorted index. When the file holds
- * more replaced records than live ones it is written anew on close.
+ * more replaced records than live ones it is written anew on close, to a
+ * file beside it (its name with ".new") that then takes its place.
+ * <p>
+ * A last change that was cut short while it was written is ignored when
+ * the file is opened, and cut off when the next change is written.
  * <p>
  * Settings: btree.key.size.max (the largest key in bytes, 256 by default).
  * A closed file opens again on the next access.
@@ -132,6 +137,7 @@
       }
 
       index = new TreeMap();
+      end = HEADER_SIZE;
       garbage = 0;
 
       if(file.exists() && file.length() > 0) {
@@ -143,22 +149,26 @@
                throw new IOException("Not a record file: " + file);
             }
 
-            while(true) {
-               int op;
-
-               try {
-                  op = input.readByte();
-               }
-               catch(EOFException ex) {
+            long length = file.length();
+
+            while(end < length) {
+               int op = input.readByte();
+               byte[] key = readBytes(input, length - end - 1);
+
+               if(key == null) {
                   break;
                }
 
-               byte[] key = new byte[input.readInt()];
-               input.readFully(key);
+               long next = end + 5 + key.length;
 
                if(op == OP_PUT) {
-                  byte[] val = new byte[input.readInt()];
-                  input.readFully(val);
+                  byte[] val = readBytes(input, length - next);
+
+                  if(val == null) {
+                     break;
+                  }
+
+                  next += 4 + val.length;
 
                   if(index.put(new Key(key), val) != null) {
                      garbage++;
@@ -167,6 +177,8 @@
                else if(index.remove(new Key(key)) != null) {
                   garbage++;
                }
+
+               end = next;
             }
          }
          finally {
@@ -184,7 +196,6 @@
          raf.writeInt(MAGIC);
       }
 
-      raf.seek(raf.length());
       return true;
    }
 
@@ -197,18 +208,18 @@
          return true;
       }
 
-      if(garbage > index.size()) {
-         raf.setLength(0);
-         raf.writeInt(MAGIC);
-
-         for(Iterator it = index.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            write(OP_PUT, (Key) entry.getKey(), (byte[]) entry.getValue());
-         }
-      }
-
       raf.close();
       raf = null;
+
+      if(garbage > index.size()) {
+         try {
+            compact();
+         }
+         catch(IOException ex) {
+            // the old file still has every change, the next close tries again
+         }
+      }
+
       index = null;
       return true;
    }
@@ -219,8 +230,8 @@
     */
    public synchronized boolean drop() throws IOException {
       open();
-      raf.setLength(0);
-      raf.writeInt(MAGIC);
+      raf.setLength(HEADER_SIZE);
+      end = HEADER_SIZE;
       index.clear();
       garbage = 0;
       return true;
@@ -303,7 +314,87 @@
       return index.size();
    }
 
+   /**
+    * Read a length and as many bytes.
+    * @param left the number of bytes left in the file.
+    * @return the bytes; null if the file ends before them.
+    */
+   private byte[] readBytes(DataInputStream input, long left) throws IOException {
+      if(left < 4) {
+         return null;
+      }
+
+      int len = input.readInt();
+
+      if(len < 0) {
+         throw new IOException("Damaged record file: " + file);
+      }
+
+      if(len > left - 4) {
+         return null;
+      }
+
+      byte[] data = new byte[len];
+      input.readFully(data);
+      return data;
+   }
+
+   /**
+    * Write the live records to a new file and move it to the place of the
+    * old one, which stays as it is until then.
+    */
+   private void compact() throws IOException {
+      File target = file.getCanonicalFile();
+      File temp = new File(target.getPath() + ".new");
+
+      try {
+         RandomAccessFile output = new RandomAccessFile(temp, "rw");
+
+         try {
+            output.setLength(0);
+            output.writeInt(MAGIC);
+
+            for(Iterator it = index.entrySet().iterator(); it.hasNext();) {
+               Map.Entry entry = (Map.Entry) it.next();
+               output.write(encode(OP_PUT, (Key) entry.getKey(),
+                                   (byte[]) entry.getValue()));
+            }
+
+            output.getFD().sync();
+         }
+         finally {
+            output.close();
+         }
+
+         Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+      }
+      finally {
+         // only there if the move was not reached or failed
+         temp.delete();
+      }
+   }
+
+   /**
+    * Write a change after the last whole one.
+    */
    private void write(int op, Key key, byte[] val) throws IOException {
+      byte[] data = encode(op, key, val);
+
+      // cut off what an unfinished change has left
+      if(raf.length() > end) {
+         raf.setLength(end);
+      }
+
+      raf.seek(end);
+      raf.write(data);
+      end += data.length;
+   }
+
+   /**
+    * Get the bytes of a change as they are in the file.
+    */
+   private byte[] encode(int op, Key key, byte[] val) {
       byte[] kdata = key.getData();
       int len = 5 + kdata.length + (val == null ? 0 : 4 + val.length);
       java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(len);
@@ -316,10 +407,11 @@
          buf.put(val);
       }
 
-      raf.write(buf.array());
+      return buf.array();
    }
 
    private static final int MAGIC = 0x42544631;
+   private static final int HEADER_SIZE = 4;
    private static final int OP_PUT = 1;
    private static final int OP_REMOVE = 2;
    private File file;
@@ -327,4 +419,5 @@
    private RandomAccessFile raf;
    private TreeMap index;
    private int garbage;
+   private long end; // the end of the last whole change in the file
 }
